The letter strip beside the filter list always stretches its letters over the full height of the bar. With a long alphabet this looks fine, but when the list only has a few sections, the letters end up far apart. Three letters on a tall bar sit almost two hundred pixels from each other, which looks broken and is awkward to slide across. The letters should stay a compact, evenly spaced column centred in the bar. Touches should follow that layout. A finger above or below the column, or dragged past either end, should pick the nearest end letter instead of being ignored.

Today `onDraw` computes the slot height as `getHeight() / characters.length` and puts letter i in the middle of slot i, counting from the top of the view. `onTouchEvent` uses the same idea in reverse: `(int) (event.getY() / getHeight() * characters.length)`. The two agree with each other, but nothing limits how tall a slot can grow. The bar's height is set by the screen's layout, while the letter count depends on the data, because the filter screen fills `SideBar.characters` from whatever sections its list has. So the spacing really depends on the data. With 26 letters on 520 px each slot is 20 px. With 3 letters on the same bar each slot is about 173 px.

What I want is an upper bound on the slot height. When the even split would go over that bound, the slots stop at the bound and the whole column is centred vertically. Drawing and hit-testing must use the same geometry. If they don't, the highlighted letter and the letter under the finger drift apart. So I pull the geometry into small private helpers that both methods call. `slotHeight()` returns the even split capped by a new `maxSlotHeight`. `slotTop(slot)` returns the offset that centres `slot * characters.length` in the view. `indexAt(y)` maps a y coordinate to a slot. `onDraw` then adds `top` to each letter's position, and `onTouchEvent` gets its index from `indexAt`.

One alternative is to shrink the view itself, measuring it as tall as the letters need. That would need an `onMeasure` override, and the result would depend on how the surrounding layout constrains it. The screen's layout probably gives the bar a fixed or match-parent height, so it keeps control of the bar's height. Keeping the view full height and laying out inside it leaves the layout alone. It also keeps the whole bar touchable, which matters for the next point.

Once the column is centred, there are empty bands above and below it, and they can be large. In the current code a y a little above the top truncates to 0, because a cast truncates toward zero. A y below the bottom gives an index of `characters.length` or more and is silently ignored. With empty bands that behaviour would feel random: a touch in the top band would sometimes hit the first letter and sometimes nothing. A touch in the bottom band would never hit anything. I make this consistent. `indexAt` floors the fractional slot and clamps it to `0 .. characters.length - 1`. Any touch on the bar picks the nearest letter, and dragging past either end stays on the end letter. This is a behaviour change that callers will notice: a drag below the bottom now reports the last letter instead of nothing. It is the natural behaviour for an index bar, and the existing `index != choose` check still stops the listener from firing again while the finger stays there.

The cap needs a default. The letters are drawn at 12 sp, so a 20 dp slot gives them room without spreading them out. I store it in pixels, computed in the constructor from `density`, next to the existing text size line that uses `scaledDensity`. Using dp rather than sp keeps the cap tied to the screen rather than to the user's font size. A public `setMaxSlotHeight` lets a screen change the cap, and a value of 0 or less means no cap, which gives back the old stretched layout. The setter calls `invalidate()` so the change shows at once.

Edge cases. An empty `characters` array still returns early in `onDraw`, and `indexAt` returns -1, so the existing `index >= 0` check skips it as before. A view with zero height gives a slot height of 0. Dividing by it would give NaN or infinity, and casting those to int would quietly give 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so `indexAt` returns -1 when the slot is not positive. `onDraw` calls `slotHeight()` only after its own empty check, so it never divides by zero length. Because the helpers read the static array on every call, a screen that replaces `SideBar.characters` still gets a fresh layout on the next draw or touch.

Two worked examples at a density of 3 (cap 60 px), on a 520 px bar. With 26 letters the even split is 20 px, below the cap, so the slot is 20 and `top` is 0. Drawing and touch are then the same as today: y 130 gives floor(6.5) = 6, as the existing comment says. With 3 letters the even split would be 173.3 px, so the slot is capped at 60 and `top` is (520 − 180) / 2 = 170. The letters' centres move from about 87, 260 and 433 to 200, 260 and 320. For a touch at y 400 the old code gives index 2. The new code gives floor(230 / 60) = 3, which is clamped to 2. For y 130 the old code gives 0. The new code gives floor(−40 / 60) = −1, which is clamped to 0. For y 600, below the view, the old code gives 3 and ignores it, while the new code gives the last letter.

The comments in both methods describe the old geometry and the old handling of out-of-range touches, so I rewrite them to match. The draw comment keeps the 520 px / 26 letter example, which still holds under the cap. The touch comment now describes clamping instead of "truncates to 0 / ignored".

A test should check that drawing and touch agree. For a few letter counts and heights, the y of each letter's slot centre should map back through `indexAt` to that letter. It should also cover the clamping at both ends, the -1 result for an empty array and for zero height, and the uncapped behaviour when the cap is 0 or less.

@@ -28,6 +28,11 @@
      * Index of the highlighted letter, -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Tallest a letter slot may grow, in px. With few letters the slots stop at this height and the
+     * column of letters is centred in the bar instead of spreading over its whole height.
+     */
+    private float maxSlotHeight;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int position, String letter);
@@ -42,6 +47,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp, converted with the scaled density so the letters follow the user's font size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 20 dp, so a short alphabet stays a compact column instead of filling the bar.
+        maxSlotHeight = 20 * getResources().getDisplayMetrics().density;
     }
 
     public void setTextDialog(TextView textDialog) {
@@ -52,26 +59,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tallest a letter slot may grow, in px; 0 or less lets the slots fill the bar.
+     */
+    public void setMaxSlotHeight(float maxSlotHeight) {
+        this.maxSlotHeight = maxSlotHeight;
+        invalidate();
+    }
+
+    /** Height of one letter slot: the bar split evenly, but no taller than maxSlotHeight. */
+    private float slotHeight() {
+        float h = (float) getHeight() / characters.length;
+        return maxSlotHeight > 0 ? Math.min(h, maxSlotHeight) : h;
+    }
+
+    /** Top of the first slot, which centres the column of slots in the bar. */
+    private float slotTop(float slot) {
+        return (getHeight() - slot * characters.length) / 2;
+    }
+
+    /** Slot under y, clamped to the first or last letter; -1 when there is nothing to pick. */
+    private int indexAt(float y) {
+        if (characters.length == 0) {
+            return -1;
+        }
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - slotTop(slot)) / slot);
+        return Math.max(0, Math.min(characters.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (characters.length == 0) {
             return;
         }
-        float h = (float) getHeight() / characters.length;
+        float h = slotHeight();
+        float top = slotTop(h);
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4DB25E") : Color.DKGRAY);
-            // Each letter sits in a slot of height/length. With 520 px and 26 letters the slot is
-            // 20 px, and letter i is drawn at 20i + 10 plus a third of the text size, which lowers
-            // the baseline toward the slot's middle.
-            canvas.drawText(characters[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            // Each letter sits in a slot of height/length, capped at maxSlotHeight, and the column of
+            // slots is centred in the bar. With 520 px and 26 letters the slot is 20 px and the column
+            // fills the bar, so letter i is drawn at 20i + 10 plus a third of the text size, which
+            // lowers the baseline toward the slot's middle.
+            canvas.drawText(characters[i], getWidth() / 2f, top + h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With y 130 on 520 px and 26 letters, the index is 6. A y just above the top truncates to
-        // 0, while one below the bottom is out of range and ignored.
-        int index = characters.length == 0 ? -1 : (int) (event.getY() / getHeight() * characters.length);
+        // With y 130 on 520 px and 26 letters, the index is 6. A y in the empty space above or below
+        // the column, or past either end of the bar, picks the first or last letter.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
